The product parser can fill one product or append one product to a list and cache, but it offers no way to handle a whole product array. Every handler that gets a list of products has to loop over the array itself and decide, element by element, whether the global or the local path applies. The parser already encodes that rule, so each loop risks getting it wrong. If an element fails partway through, the list and cache are left half-filled. The parser should accept a whole array and route each element by its own type, just as parseProduct does. A failure should leave the caller's list and cache as they were.

Today the parser exposes three entry points that its handlers call. parseProduct fills a caller's DealDetail in place and picks the path from the object's own "type". addGlobalProduct and addProduct build a fresh DealDetail on one fixed path, append it, and index it by itemId in an optional cache map. All three handle exactly one JSON object. Handlers that receive product lists, such as the active list and search result handlers, call addGlobalProduct or addProduct once per element. They probably read each element's type first to choose between the two, which means the substring rule in parseProduct gets repeated in several places.

The routing rule itself is buried inside parseProduct. It calls optString("type"), checks type != null, then uses type.contains("global"). Because optString never yields null, the null branch is dead in practice, but it still takes the local path. Any code that wants the same decision has to copy this logic. That is where drift would start: one caller might use equals instead of contains, and "global_deal" would then go the local way there and the global way here.

The second weakness is partial failure. addGlobalProduct and addProduct both declare JSONException. When a caller loops over an array and the fifth element throws, the first four products are already in the list and the cache map. The caller cannot tell which ones made it in without inspecting the list. For a list that feeds a screen, a half-built page is worse than a clean failure.

I want one public batch method that takes the list, a JSONArray and the optional cache map. It should route each element through the same rule parseProduct uses and append in array order. To make the rule shareable, I pull it into a small static predicate, isGlobalType. It returns true only for a non-null type containing "global". parseProduct then becomes a plain if/else on that predicate, with the same outcome for every input: null, "", "local" and anything without "global" still take parseLocalProduct. The substring comment moves to the predicate's doc, where it now describes the rule for all callers. I make the predicate public because handlers that still build products one at a time could use it instead of their own check. Nothing existing is renamed.

The cache logic is currently duplicated word for word in addGlobalProduct and addProduct. The batch method needs it too, so I move it into a private appendAndCache helper. It appends the product, and when a map is given, it removes any existing entry for the itemId before putting the new one. I keep the remove-then-put order because on a LinkedHashMap it moves the key to the end, and the existing comment explains exactly that. The comment travels with the code into the helper's doc. Folding the put out of both branches into one line after an optional remove gives the same map state as the two-branch form. Both single add methods keep their shape: they parse first, then either call the helper or throw the same IllegalArgumentException with the same message. The documented quirk that a null list still costs a full parse is preserved for them.

For the batch path I also need a way to build one product with type-based routing that lets JSONException escape, since parseProduct swallows it. A private createProduct does that: a fresh DealDetail, isGlobalType decides, then parseGlobalProduct or parseLocalProduct runs. I considered calling parseProduct on a fresh DealDetail instead. But it prints and discards the exception, so a broken element would silently become a half-filled product in the list, which defeats the all-or-nothing goal.

The batch method parses every element into a local list first and only then appends each one through appendAndCache. If any element throws, the exception leaves before the caller's list or map has been touched. The alternative, appending as I go and trying to roll back, would mean removing list entries and restoring replaced cache values. Restoring the old cache values in particular would require remembering them. Parsing first is simpler and cannot leave a half state. The only cost is a temporary list of the same length.

For the batch I check the list argument before parsing anything. Copying the single-product quirk of parsing first and throwing afterwards would mean parsing a whole array only to discard it. Since this is a new method, no caller depends on the old ordering. The message stays the same as in the single methods. A null or empty array returns 0 without touching anything. Elements that are not JSON objects, such as a JSON null or a bare string, come back as null from optJSONObject and are skipped. The return value is the number actually appended, so a caller can detect skipped elements by comparing it with the array length. The method is declared to throw JSONException, matching the single add methods.

Take an array with two objects: {"type":"global_deal","item_id":"a1"} and {"type":"","item_id":"b2"}. The list is empty and the cache is a LinkedHashMap already holding "b2" then "c3". Today a caller has to loop and choose per element. If the caller's check uses contains, it gets a1 with favorited true and productType "global_deal", then b2 with favorited false. With the new method the same happens without any caller logic, and the return value is 2. The map ends as c3, a1, b2, because b2 is removed and re-put at the end. A JSON null inserted between the two objects would be skipped and the count would still be 2.

Now suppose the second object instead makes parseCommonFields throw. With today's loop, a1 is already in the list and in the map when the exception arrives. With the new method, a1 sits only in the temporary list, so the caller's list stays empty and the map still reads b2, c3.

A convenience parseProducts returns a new list for callers that keep no cache. It simply delegates with a null map, so both share one code path. A null array gives an empty list rather than null, which saves callers a check.

Duplicate itemIds inside one array behave as they would with sequential add calls: both products go into the list, and the later one wins in the cache. That matches the existing comment about the newest product winning, so I document nothing new there. The class header comment needs a sentence about the batch path, because it currently describes only the add* methods that handle one product.

Tests should pin down the following. isGlobalType is true for "global" and "global_deal" and false for null, "" and "local". parseProduct routes exactly as before for those types. Both single add methods give the same list and map contents as before, including the LinkedHashMap move-to-end case. The single methods still throw IllegalArgumentException for a null list, after parsing. addProducts preserves order, skips non-object elements and returns the appended count. It rejects a null list before parsing and returns 0 for null or empty arrays. Finally, a JSONException from any element must leave a prefilled list and map unchanged.

@@ -4,7 +4,9 @@
  * parseLocalProduct. Both paths share parseCommonFields and parseSkuFields. The local path also
  * runs parseForeignFields and sets favorited to false, while the global path sets it to true. The
  * add* methods build a fresh DealDetail with one of these paths, append it to a caller's list and
- * index it by itemId in an optional cache map.
+ * index it by itemId in an optional cache map. addProducts does the same for a whole product array,
+ * routing each element by its own "type" with the rule parseProduct uses, and appends nothing
+ * unless every element parses.
  */
 package com.jm.android.jumei.handler;
 
@@ -31,20 +33,22 @@
     public void parseProduct(JSONObject jsonObject, DealDetail product) {
         try {
             String type = jsonObject.optString("type");
-            if (type != null) {
-                // This is a substring test, so a type such as "global_deal" also takes the global
-                // path.
-                if (type.contains("global")) {
-                    parseGlobalProduct(product, jsonObject, type);
-                } else {
-                    parseLocalProduct(product, jsonObject, type);
-                }
+            if (isGlobalType(type)) {
+                parseGlobalProduct(product, jsonObject, type);
             } else {
                 parseLocalProduct(product, jsonObject, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which path a raw "type" value takes. This is a substring test, so a type such as
+     * "global_deal" also takes the global path; null and every other value take the local path.
+     */
+    public static boolean isGlobalType(String type) {
+        return type != null && type.contains("global");
     }
 
     /**
@@ -55,18 +59,7 @@
         DealDetail product = new DealDetail();
         parseGlobalProduct(product, jsonObject, type);
         if (productResult != null) {
-            productResult.add(product);
-            if (cacheMap != null) {
-                // Removing before putting matters only for an insertion-ordered map such as
-                // LinkedHashMap, where it moves the key to the end. For other maps the outcome
-                // equals a single put: the newest product wins for that itemId.
-                if (cacheMap.containsKey(product.itemId)) {
-                    cacheMap.remove(product.itemId);
-                    cacheMap.put(product.itemId, product);
-                } else {
-                    cacheMap.put(product.itemId, product);
-                }
-            }
+            appendAndCache(productResult, product, cacheMap);
         } else {
             throw new IllegalArgumentException("商品列表不能为null");
         }
@@ -80,18 +73,51 @@
         DealDetail product = new DealDetail();
         parseLocalProduct(product, jsonObject, type);
         if (productResult != null) {
-            productResult.add(product);
-            if (cacheMap != null) {
-                if (cacheMap.containsKey(product.itemId)) {
-                    cacheMap.remove(product.itemId);
-                    cacheMap.put(product.itemId, product);
-                } else {
-                    cacheMap.put(product.itemId, product);
-                }
-            }
+            appendAndCache(productResult, product, cacheMap);
         } else {
             throw new IllegalArgumentException("商品列表不能为null");
         }
+    }
+
+    /**
+     * Parses every object in a product array and appends the results to the list in array order,
+     * indexing each by itemId in the optional cache map. Each element picks its own path from its
+     * "type" value, using the same rule as parseProduct. Elements that are not JSON objects are
+     * skipped. Unlike the single add methods, a null list is rejected before anything is parsed.
+     * The whole array is parsed before anything is appended, so when an element throws a
+     * JSONException the list and the cache map are left exactly as they were.
+     *
+     * @return the number of products appended
+     */
+    public int addProducts(List<DealDetail> productResult, JSONArray jsonArray, Map<String, DealDetail> cacheMap) throws JSONException {
+        if (productResult == null) {
+            throw new IllegalArgumentException("商品列表不能为null");
+        }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return 0;
+        }
+        List<DealDetail> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            parsed.add(createProduct(itemObject, itemObject.optString("type")));
+        }
+        for (DealDetail product : parsed) {
+            appendAndCache(productResult, product, cacheMap);
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Parses a product array into a new list without touching any cache. A null or empty array
+     * gives an empty list.
+     */
+    public List<DealDetail> parseProducts(JSONArray jsonArray) throws JSONException {
+        List<DealDetail> products = new ArrayList<>();
+        addProducts(products, jsonArray, null);
+        return products;
     }
 
     /**
@@ -111,6 +137,36 @@
         parseCommonFields(product, jsonObject);
         parseSkuFields(product, jsonObject);
         parseForeignFields(product, jsonObject);
+    }
+
+    /**
+     * Builds a fresh product from one object, choosing the global or local path for the given
+     * type with the same rule as parseProduct. Unlike parseProduct, a JSONException is passed on.
+     */
+    private DealDetail createProduct(JSONObject jsonObject, String type) throws JSONException {
+        DealDetail product = new DealDetail();
+        if (isGlobalType(type)) {
+            parseGlobalProduct(product, jsonObject, type);
+        } else {
+            parseLocalProduct(product, jsonObject, type);
+        }
+        return product;
+    }
+
+    /**
+     * Appends one parsed product and indexes it by itemId in the cache map when one is given.
+     * Removing before putting matters only for an insertion-ordered map such as LinkedHashMap,
+     * where it moves the key to the end. For other maps the outcome equals a single put: the
+     * newest product wins for that itemId.
+     */
+    private void appendAndCache(List<DealDetail> productResult, DealDetail product, Map<String, DealDetail> cacheMap) {
+        productResult.add(product);
+        if (cacheMap != null) {
+            if (cacheMap.containsKey(product.itemId)) {
+                cacheMap.remove(product.itemId);
+            }
+            cacheMap.put(product.itemId, product);
+        }
     }
 
     /**
